Typing in the quote list's search field is sluggish. Every keystroke reads the database on the main thread before the list is redrawn, so with a large collection the field stutters while typing, and it risks an "application not responding" prompt. The search should read the database in the background. The list should then show the results of whatever text is in the field once they are ready. Results for a query that further typing has already replaced must never appear. The current filtering rules stay as they are: category screens, and an empty query showing the whole category.

Today `onQueryTextChange` does everything in one go on the thread that calls it, which for a `SearchView` listener is the main thread. It fetches the DAO through `AppDatabase.getDatabase(activity)` and runs either `dao.getByCategory(category)` or `dao.search(query)`. It clears `activity.items`, copies the matching items in and calls `notifyDataSetChanged`. Every character typed costs a full query and a filter pass before the UI can draw again. That is the cause of the stutter, and it grows with the number of stored quotes.

The fix is to split the work in two. The query and the category filter are pure reads and can run on a worker thread. Touching `activity.items` and the adapter has to stay on the main thread. So I plan a helper that takes the query and the category and returns a fresh `ArrayList` of matches, using exactly the current selection and filter logic. The listener then posts that list back with `activity.runOnUiThread`, which works because `TextItemsViewActivity` is probably an ordinary Activity. `activity.category` is read on the main thread before handing off, so the worker never reads activity fields.

Going async creates an ordering problem. Results could arrive late and overwrite newer ones. I considered cancelling a `Future` for the previous search, but a Room query already running is not stopped by interruption, and its result would still need discarding. A ticket is simpler. An `AtomicInteger` is bumped on each call and each task remembers its value. The worker skips the database entirely if its ticket is already stale when it starts. The main-thread callback drops its results if the ticket changed in the meantime, or if the activity is finishing.

For the executor I use one static single-thread executor. A single thread keeps searches in typing order and never runs two database reads at once. Making it static means the palette and ad-request instances of this class do not each get their own. Its thread only starts on the first submitted task, so those instances never start a thread.

Take the example of typing "l", "lo", "love" quickly on a screen with no category. Today that is three blocking `dao.search` calls on the main thread, each followed by a full list refresh. With the new lines the tickets are 1, 2 and 3. If ticket 3 is taken before the worker picks up task 1, tasks 1 and 2 return early without querying. Otherwise their results reach the main thread, fail the ticket check and are thrown away. Only the "love" matches end up in `activity.items`. Now take an empty query on a category screen. The helper still calls `getByCategory(category)` and keeps items whose `category` equals it, the same as before, just delivered a moment later.

One change a caller would notice is that the list is no longer updated by the time `onQueryTextChange` returns. It still returns `true`, and `onQueryTextSubmit` still delegates to it. A submit counts as a new query with a new ticket, so it supersedes any search still in flight for the same text, which is harmless. The other constructors and the palette code are untouched. The ad-request uses with `new ItemHandler(23)` keep working because nothing they rely on changes.

The class comment says the handler lists the quotes whose text holds what is typed. I'll extend it to say the lookup happens in the background. The method's comment gains a sentence about stale results being dropped, so neither comment goes out of date.

A test should pin two things. The first is that after a fast sequence of queries the list holds the results of the last one only, even if an earlier search completes later. The second is that an empty query on a category screen still shows that category's quotes and nothing else. The test will need to run the main looper after the worker finishes, since the list now changes only when the posted callback runs.

@@ -15,13 +15,25 @@
 import tej.citationsdemotivation.db.AppDatabase;
 import theme.Palette;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Three uses: new ItemHandler(context) is the cards' palette, from the palette arrays;
  * new ItemHandler(23) builds ad requests; new ItemHandler(activity, 4) lists the quotes whose
- * text holds what is typed in the list screen's search field.
+ * text holds what is typed in the list screen's search field, looking them up in the background.
  */
 public final class ItemHandler extends Palette implements SearchView.OnQueryTextListener {
     public final TextItemsViewActivity activity;
+
+    /** Runs the searches in typing order, one at a time, away from the main thread. */
+    private static final ExecutorService SEARCHES = Executors.newSingleThreadExecutor();
+
+    /** Counts the queries typed; only the results of the latest one are shown. */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public ItemHandler(Context context) {
         activity = null;
@@ -50,18 +62,42 @@
         return onQueryTextChange(query);
     }
 
-    /** On a category's screen only its quotes are searched, and an empty query shows them all. */
+    /**
+     * On a category's screen only its quotes are searched, and an empty query shows them all.
+     * The database is read off the main thread; results of a query already overtaken by
+     * further typing are dropped, so the list always matches the text in the field.
+     */
     @Override
     public boolean onQueryTextChange(String query) {
+        final int ticket = latestQuery.incrementAndGet();
+        final String category = activity.category;
+        SEARCHES.execute(() -> {
+            if (ticket != latestQuery.get()) {
+                return;
+            }
+            List<Object> found = findItems(query, category);
+            activity.runOnUiThread(() -> {
+                if (ticket != latestQuery.get() || activity.isFinishing()) {
+                    return;
+                }
+                activity.items.clear();
+                for (Object item : found) {
+                    activity.items.add(item);
+                }
+                activity.adapter.notifyDataSetChanged();
+            });
+        });
+        return true;
+    }
+
+    private List<Object> findItems(String query, String category) {
         TextItemDao dao = AppDatabase.getDatabase(activity).textItemDao();
-        String category = activity.category;
-        activity.items.clear();
+        List<Object> found = new ArrayList<>();
         for (Object item : query.isEmpty() && category != null ? dao.getByCategory(category) : dao.search(query)) {
             if (category == null || category.equals(((TextItem) item).category)) {
-                activity.items.add(item);
+                found.add(item);
             }
         }
-        activity.adapter.notifyDataSetChanged();
-        return true;
+        return found;
     }
 }
